When neither server accepts a connection during the first race, for example because the app starts without a network, that outcome is kept for the rest of the process. Every later request then goes to the default host, even if only the backup is reachable by that time. A race without a winner should be tried again after a while, without making every request wait for one.

`route` stores the `Deferred` of its first race in `picked` and reuses it for every later call. That suits a race with a winner, but the same happens when `race` returns -1. In that case the block falls back to `HOSTS[0]`, and this fallback becomes the cached answer, indistinguishable from a real win by the default host. A process that starts offline therefore never looks for the backup again. The transport and the release fetcher both pass their URLs through `route`, but the backup does not serve the update download, which stays on the default host either way, so the wrong answer affects the ordinary requests whose paths the backup serves.

The fix has to tell a lost race from a won one and let only the lost one expire. The simplest form would clear `picked` as soon as the index is negative. I decide against that, because on a network that silently drops packets each new request would then wait for another race, up to `RACE_TIMEOUT_MS`, before it even starts. Instead I record in `lostAt` when a race ended without a winner, and keep the default host for `RACE_RETRY_MS`, which is 30 seconds. The first call after that clears both fields and starts a new race. I measure with `System.nanoTime()`, so a change of the wall clock neither shortens nor extends the wait.

Take a first race that returns -1, followed a minute later by a call for a path the backup serves, when only the backup accepts connections. Under the present lines `picked` still holds the deferred that yielded `HOSTS[0]`, so the call gets the default host. Under the new lines 60 seconds exceed `RACE_RETRY_MS`, a second race runs, it returns index 1, and `host` and the result become `HOSTS[1]`. A call only 10 seconds after the lost race still gets `HOSTS[0]` at once in both versions. If the first race returns 1, `lostAt` stays null and the winner is kept for the whole process, as it is now.

Locking needs some care, because `lostAt` is written from inside the `async` block while `route` reads it under `lock`. The block takes the same `Mutex`, which is not reentrant, but it runs in its own coroutine on `scope`, and the caller only stores the deferred before it releases the lock. The write therefore waits briefly at most and cannot deadlock. Since the block sets `lostAt` before it completes, anyone who has received a fallback result can rely on the time being recorded. Callers that arrive during a retry share its deferred, so there is still only one race at a time.

The comments that promise a single race per process and a permanently cached result have to change with the code. A test should pin down that a lost race is reused within the interval, that it is repeated afterwards, and that a winner is never raced again. The existing `route` test sets `SERVER_SETTING`, which returns before any race, so it is unaffected but does not cover this either. Covering it probably needs a way to substitute the connect call and the clock, which I leave out of this fix.

@@ -28,10 +28,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val lock = Mutex()
     private var picked: Deferred<String>? = null
+    /** System.nanoTime() at the end of a race that nobody won; null while [picked] may be kept. */
+    private var lostAt: Long? = null
+    /** How long the default host is kept after a race that nobody won, before the next race. */
+    private const val RACE_RETRY_MS = 30_000L
 
     /**
      * Rewrite a request URL to whichever server accepts a connection first.
-     * The race runs once per process and is shared by all callers. Paths the
+     * The race is shared by all callers, and its winner is kept for the rest of
+     * the process. When no server accepts, the default host is used, and the first
+     * call after [RACE_RETRY_MS] runs the race again. Paths the
      * backup does not serve (see [alternateServes]) stay on the default host.
      * URLs outside [HOSTS] are returned unchanged. With [SERVER_SETTING] set, every URL on
      * [HOSTS] goes to that server instead and no race is run.
@@ -39,12 +45,21 @@
     suspend fun route(url: String): String {
         if (hostIndex(url) < 0) return url
         server()?.let { return it + url.substringAfter("://").dropWhile { c -> c != '/' && c != '?' && c != '#' } }
-        // Only the first caller creates the race; the lock keeps concurrent callers from starting
-        // a second one, and all later calls await the cached result.
+        // One race at a time: the lock keeps concurrent callers from starting a second one, and
+        // they all await the same result. A winner is kept for good, a race without a winner only
+        // for RACE_RETRY_MS.
         val pending = lock.withLock {
+            val lost = lostAt
+            if (lost != null && System.nanoTime() - lost >= RACE_RETRY_MS * 1_000_000) {
+                picked = null
+                lostAt = null
+            }
             picked ?: scope.async {
                 val i = race(HOSTS, RACE_TIMEOUT_MS) { h: String -> tcpConnect(h, PORT, 5000) }
-                val w = HOSTS[if (i < 0) 0 else i]   // all-timeout → keep default
+                // Runs in its own coroutine, and callers await it outside the lock, so taking the
+                // lock here cannot deadlock.
+                if (i < 0) lock.withLock { lostAt = System.nanoTime() }
+                val w = HOSTS[if (i < 0) 0 else i]   // nobody won → default until the next race
                 host = w
                 w
             }.also { picked = it }
